The lightning strike weapon calls down lightning on every hit, with no limit. A player who spam-clicks gets a bolt on each landed swing. That turns a fixed-damage sword into a rapid-fire lightning launcher and floods the area with strikes and fires.

Once a player's hit has brought down lightning, further hits by that player should still deal normal damage for a short while but not strike again. The hotbar should show when the next strike is ready. Mobs that happen to hold the item should keep their current behaviour. Nothing else about the item should change.

Today m_7579_ runs on every hit that the item lands. It captures the inherited result in retval and then unconditionally builds a map of the target's x, y and z plus its f_19853_ value. It hands that map to LightningStrikeUseProcedure and returns retval. Nothing consults who the attacker is or when the last strike happened. The only thing between two lightning bolts is how fast the attacker can land hits. Given how the procedure is named and fed, each call presumably summons a bolt at those coordinates.

A player's own attack charge is probably no help here. By the time the held item's hit hook runs, the attack strength ticker has most likely already been reset for the swing. So reading it inside m_7579_ would report an empty charge for every hit, full swing or not. That rules out gating on charge from within this method. Changing how the player swings is not something this class controls.

The item cooldown mechanism fits the item's own job. It is kept per player and per item, and it ticks down by itself. It is already synced to the client and drawn as the sweeping overlay on the hotbar slot. So the player can see when the next strike is ready without any extra code.

The plan is this. If sourceentity is a Player whose cooldowns report this item as still cooling down, the method returns retval without calling the procedure. Otherwise the procedure runs as it does now. If the attacker is a player, the item is then put on cooldown for a new constant of 40 ticks.

When sourceentity is not a Player, the player reference stays null. The mob path therefore runs exactly as it does today.

I start the cooldown only after LightningStrikeUseProcedure.execute returns. The existing comment points out that ImmutableMap.Builder.put throws on a null f_19853_. If that happens, the player should not be charged a cooldown for a strike that never went out. Setting it after the call keeps the order "strike, then cool down". I extend that comment so it also mentions the cooldown being skipped in that case.

The early return hands back the same retval the method would return anyway. The boolean the caller sees is therefore unchanged in every case, as the existing comment promises; I widen that comment to cover the cooldown check as well. The attribute modifiers in m_7167_ are untouched. A hit during the cooldown still deals the +10 attack damage addition at the -2.4 attack speed. Only the lightning is held back. The item cooldown should also not block melee swings, since cooldowns probably only gate using an item. That is the behaviour I want: the weapon still works as a sword between strikes. The header comment describes the m_7579_ flow, so it has to gain the cooldown condition to stay true. The class also needs an import of net.minecraft.world.entity.player.Player.

Here is an example. A player hits a zombie at some tick and hits it again 10 ticks later. Today both calls reach the procedure, giving two bolts. With the change, the first call finds no cooldown, runs the procedure and starts a 40-tick cooldown. The second call sees the item still cooling, so it returns retval with no procedure call, and the zombie takes only the sword damage. A third hit 45 ticks after the first finds the cooldown expired and strikes again. A skeleton holding the item and hitting twice in quick succession gets two bolts, exactly as now.

I considered a shared timestamp stored on the item instance. Item instances are singletons in the registry, so that would couple every player together. I also considered a tag written to the ItemStack. That changes saved item data and needs manual tick bookkeeping that the cooldown tracker already provides.

Edge cases are few. A player in creative mode is still subject to the cooldown, which is what the task asks for. Two different players each have their own cooldowns, so one player's strike does not suppress the other's. A test should pin down several things. Two player hits within 40 ticks give one procedure call and a second hit after the cooldown gives another. A non-player attacker triggers the procedure on every hit. m_7579_ returns the same value with or without the cooldown active. And a failing call, such as one with a null f_19853_, leaves no cooldown behind.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-stack item that, when held in the main hand, adds two fixed attribute modifiers
- * on top of the inherited ones. When m_7579_ is called, the inherited handling runs first. The
- * struck entity's coordinates and its f_19853_ value are then handed to
- * LightningStrikeUseProcedure.
+ * on top of the inherited ones. When m_7579_ is called, the inherited handling runs first. Unless
+ * the attacking player still has this item on cooldown, the struck entity's coordinates and its
+ * f_19853_ value are then handed to LightningStrikeUseProcedure, and a player who called the
+ * strike down has the item put on cooldown for STRIKE_COOLDOWN_TICKS ticks. Attackers that are
+ * not players have no cooldown and strike on every hit.
  */
 package net.mcreator.power_elements.item;
 
@@ -16,12 +18,17 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class LightningStrikeItem extends Item {
+	// Ticks a player has to wait after a strike before another hit calls lightning down again;
+	// 20 ticks are one second. Hits during the wait still deal the item's normal damage.
+	private static final int STRIKE_COOLDOWN_TICKS = 40;
+
 	public LightningStrikeItem() {
 		super(new Item.Properties().m_41491_(null).m_41487_(1).m_41486_().m_41497_(Rarity.COMMON));
 		// The id is set right after super, so every instance carries it; changing
@@ -65,12 +72,21 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// The inherited result is captured before the procedure runs and returned as is, so the
-		// procedure never changes the boolean the caller sees.
+		// The inherited result is captured before the procedure runs and returned as is, so neither
+		// the procedure nor the cooldown check changes the boolean the caller sees.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		// The player's attack charge is already reset when this runs, so it cannot tell a full
+		// swing from a spam click; the item cooldown limits how often a player calls lightning.
+		Player player = sourceentity instanceof Player ? (Player) sourceentity : null;
+		if (player != null && player.m_36335_().m_41519_(this)) {
+			return retval;
+		}
 		// ImmutableMap.Builder.put throws NullPointerException on a null value, so a null f_19853_
-		// would stop the call before the procedure runs.
+		// would stop the call before the procedure runs and before the cooldown starts.
 		LightningStrikeUseProcedure.execute(ImmutableMap.<String, Object>builder().put("x", entity.m_20185_()).put("y", entity.m_20186_()).put("z", entity.m_20189_()).put("world", entity.f_19853_).build());
+		if (player != null) {
+			player.m_36335_().m_41524_(this, STRIKE_COOLDOWN_TICKS);
+		}
 		return retval;
 	}
 }
